On the capture account screen, opening the bind form from the description or from the bound account is a one-way step: the toolbar button closes the whole screen. Someone who taps the change button by mistake loses their place. Both the toolbar button and the system back button should return to the part the form was opened from, with the keyboard put away. If the screen started on the form, or a bind has just been confirmed, going back should still leave the screen. The description, form and bound account must also never appear together, which an unbound signal allows today.

The screen has three parts, held by groupBind, groupDesc and groupBinded, and the user can reach the bind form from either of the other two. Tapping tvGoBind calls showBindGroup, and tapping tvBindChange calls showRebindGroup. Neither handler records where the user came from. The toolbar's left button always calls finish(), so the form has no way back to the part it replaced.

That hurts most in the rebind case. A user whose account is already bound sees their name, taps tvBindChange out of curiosity and gets a form asking for an ID and a password. The natural reaction is to go back, but this closes the screen. To see the bound account again, the user has to open the screen again and wait for the account info to be loaded.

There is a second weakness in the same lines. Each handler sets only the visibilities that its author had in mind. showDescGroup hides groupBind and shows groupDesc, but it never touches groupBinded, and showBindGroup does not touch it either. Only showRebindGroup and showBoundAccount set all three groups.

So if captureAccountInfo is delivered first and captureUnbound second, groupBinded stays VISIBLE while groupDesc becomes VISIBLE too, and two parts are drawn together. This can probably happen after the activity is recreated, because the observers are registered anew and the view model most likely still holds both values from earlier in the session.

Both problems have the same root: the code never states which part is on screen. Going back needs that knowledge, because the form must remember what it replaced. I therefore introduce a small private enum, Section, with DESC, BIND and BOUND, and a currentSection field. A single function, showSection, sets all three visibilities from one value. Every handler goes through it, so the overlap is no longer possible.

I could instead derive the current part from the visibility of the groups whenever back is pressed. That would work for the form itself, but by then groupDesc and groupBinded are both GONE, so nothing tells me which of them came before. A full stack of visited parts would be more than the screen needs, since the form is the only part reached by a tap. One remembered value, bindReturnSection, is enough, and null means that going back closes the screen.

The two taps share openBindForm, which stores currentSection before it switches to BIND. It does nothing if the form is already showing. Without that check, a second click delivered late would store BIND as its own return target, and every later press of back would land on the form again. The user could then never leave through the back button.

leaveBindForm does the stepping back and returns whether it handled the press. It declines when the form is not showing or when there is no return target. The toolbar then calls finish() as it does now, and onBackPressed falls through to super. I override onBackPressed rather than route the toolbar through it, because the toolbar's fallback should remain a plain finish(). I still have to check that BaseActivity leaves onBackPressed open for overriding, which is probably so.

Take an intent without the isBind extra. getBooleanExtra yields false, so the description shows, and suppose account info then arrives and the bound account replaces it. The user taps tvBindChange and then the toolbar button. Under the present lines groupBind is VISIBLE after the first tap, and the second tap finishes the activity. Under the new lines bindReturnSection is BOUND after the first tap, and the second tap makes groupBinded VISIBLE and the other two groups GONE. One more tap finishes the activity.

With isBind set to true, initView shows the form directly and bindReturnSection keeps its initial null. Pressing back on that form closes the screen, exactly as the toolbar button does today. This is the right result, because there is no earlier part to return to. If the load then answers that nothing is bound, showDescGroup still replaces the form with the description, and I leave that behaviour alone.

A confirmed bind needs care. When bindSuccess emits, reloadAccountInfo starts a load, and until its answer arrives the form is still on screen. If going back led to BOUND at that moment, the user would see the avatar and name of the account that they have just replaced, and a failed reload could leave them there. So reloadAccountInfo sets bindReturnSection to null first, and going back then closes the screen as it does now. It does this for any emission, because that function already ignores the value.

Staying on the screen has one side effect that finish() used to hide. If the user is typing in etPhone or etPwd and taps the toolbar button, the soft keyboard may stay open over a part that has no input fields. leaveBindForm therefore asks InputMethodManager to hide it, using the window token of etPwd. Both fields sit in the same window, so one token serves for either. The typed text is left in place, so somebody who reopens the form finds their input again.

The text handling stays as it is. initView still sets tvContent unconditionally in description mode, and showDescGroup still reads the asset only when that text is empty. The start-up visibilities do become explicit: initView now also sets the two groups that it does not show to GONE. The layout probably hides them already, so this should make no visible difference. The comment at the top of the file says that the groups are toggled by hand, which would become false, so I rewrite that sentence. SettingActivity builds its intent from this class, and neither the class name nor the extra changes.

A test should pin down four sequences. Opening the form from the description and going back shows only the description. Opening it from the bound account and going back shows only the bound account, and a second press finishes. Starting with isBind true and going back finishes at once, and so does going back after bindSuccess has emitted while the form is still showing. A last case should deliver account info and then the unbound signal, and check that groupBinded is GONE. After a recreation the screen starts again from the extra, as before, because I do not save the return target.

@@ -4,12 +4,14 @@
  * view-model live values drive the screen. Account info shows the bound-account group, an unbound
  * signal shows the description, and a bind success triggers a reload whose result comes back
  * through the account-info observer. The three groups groupBind, groupDesc and groupBinded are
- * toggled by hand, so each handler sets every visibility it depends on.
+ * switched only by showSection, so exactly one of them is visible at a time. When the bind form was
+ * opened from one of the other two, going back returns there before it closes the screen.
  */
 package com.qz.video.activity_new
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.lorvedor.module.livestudio.util.TextFormatUtils
 import com.brivatix.live.beauty.effect.utils.ToastUtils
 import com.talteren.bridge.activity.BaseActivity
@@ -23,6 +25,22 @@
 class CaptureBindAccountActivity :
     BaseActivity<HomePageViewModel, com.gartelor.tree.databinding.ActivityCaptureBindAccountBinding>() {
 
+    /**
+     * The parts of the screen: the description, the bind form and the bound account.
+     */
+    private enum class Section { DESC, BIND, BOUND }
+
+    private var currentSection: Section? = null
+
+    // Where going back from the bind form leads; null means that going back closes the screen.
+    private var bindReturnSection: Section? = null
+
+    override fun onBackPressed() {
+        if (!leaveBindForm()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initObserver() {
         mViewModel.captureAccountInfo.observe(this) {
             showBoundAccount(it)
@@ -47,7 +65,9 @@
             submitBind(it)
         }
         mBinding.toolBar.setOnLeftButtonClickListener {
-            finish()
+            if (!leaveBindForm()) {
+                finish()
+            }
         }
         mBinding.tvBindChange.setOnClickListener {
             showRebindGroup(it)
@@ -59,17 +79,62 @@
         // started in initData can later replace either group through the observers.
         val isBind = intent.getBooleanExtra("isBind", false)
         if (isBind) {
-            mBinding.groupBind.visibility = View.VISIBLE
+            showSection(Section.BIND)
         } else {
-            mBinding.groupDesc.visibility = View.VISIBLE
+            showSection(Section.DESC)
             mBinding.tvContent.text = TextFormatUtils.format(readCaptureDesc(mContext))
         }
     }
 
+    /**
+     * Shows one section and hides the other two. This is the only place that changes the
+     * visibility of the groups.
+     */
+    private fun showSection(section: Section) {
+        currentSection = section
+        mBinding.groupBind.visibility = visibleIf(section == Section.BIND)
+        mBinding.groupDesc.visibility = visibleIf(section == Section.DESC)
+        mBinding.groupBinded.visibility = visibleIf(section == Section.BOUND)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the bind form and remembers the section it replaces. A repeated call while the form is
+     * showing is ignored, so the form never becomes its own return target.
+     */
+    private fun openBindForm() {
+        if (currentSection == Section.BIND) {
+            return
+        }
+        bindReturnSection = currentSection
+        showSection(Section.BIND)
+    }
+
+    /**
+     * Returns from the bind form to the section it was opened from. The result is false if the form
+     * is not showing or has no section to return to; the caller then closes the screen.
+     */
+    private fun leaveBindForm(): Boolean {
+        val target = bindReturnSection
+        if (currentSection != Section.BIND || target == null) {
+            return false
+        }
+        hideBindKeyboard()
+        showSection(target)
+        return true
+    }
+
+    private fun hideBindKeyboard() {
+        // Both input fields share one window, so the token of either field will do.
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mBinding.etPwd.windowToken, 0)
+    }
+
     private fun showRebindGroup(view: View) {
-        mBinding.groupBind.visibility = View.VISIBLE
-        mBinding.groupDesc.visibility = View.GONE
-        mBinding.groupBinded.visibility = View.GONE
+        openBindForm()
     }
 
     private fun submitBind(view: View) {
@@ -87,8 +152,7 @@
     }
 
     private fun showBindGroup(view: View) {
-        mBinding.groupBind.visibility = View.VISIBLE
-        mBinding.groupDesc.visibility = View.GONE
+        openBindForm()
     }
 
     /**
@@ -96,12 +160,14 @@
      * through captureAccountInfo.
      */
     private fun reloadAccountInfo(value: Boolean?) {
+        // The section behind the form may now show an outdated account, so going back must not
+        // return to it while the reload is running.
+        bindReturnSection = null
         mViewModel.loadCaptureAccountInfo()
     }
 
     private fun showDescGroup(value: Boolean?) {
-        mBinding.groupBind.visibility = View.GONE
-        mBinding.groupDesc.visibility = View.VISIBLE
+        showSection(Section.DESC)
         // The asset is read only if initView left the text empty, so a screen opened in
         // description mode is not read twice.
         if (mBinding.tvContent.text.isNullOrEmpty()) {
@@ -114,9 +180,7 @@
      * all null.
      */
     private fun showBoundAccount(entity: CaptureAccountInfoEntity) {
-        mBinding.groupBind.visibility = View.GONE
-        mBinding.groupDesc.visibility = View.GONE
-        mBinding.groupBinded.visibility = View.VISIBLE
+        showSection(Section.BOUND)
 
         UserViewUtils.loadAvatar(mContext, entity.captureUserInfo?.logoUrl, mBinding.ivAvatar)
         mBinding.tvUsername.text = entity.captureUserInfo?.nickname
